An advert page on the launcher screen only works while the fragment object passed in at construction is still alive. When Android re-creates the fragment, for example after a rotation or after the app process is killed in the background, the advert item is lost. The page comes back with no image and no jump button. The page should instead come back showing the same image and button, and the button should still open the same target. Clicking it must also not crash when the launcher's timer handler was never handed to the re-created page.

The fragment keeps everything it needs in a plain instance field, `item`, which is set only by the one-argument constructor. The framework never uses that constructor. When it restores a fragment it calls the public no-arg constructor and hands back only the arguments bundle. The comment on that constructor describes the result: a null item, an imageless page and a hidden button. So after any re-creation the advert silently turns into a blank page. That is a real loss of content, not a cosmetic detail, because the whole job of the page is to show the picture and offer the jump.

The `h` field has the same weakness. The one caller I know of assigns `fra.h=mHandler` right after `new LauncherFragment(launcherItem)`. A framework-restored instance therefore has a null `h`. Today that never matters, because the button stays hidden while item is null. Once the page can restore its content, the button becomes visible again, and `h.removeCallbacksAndMessages(null)` would throw. Making the content survive therefore also requires the click to tolerate a missing handler.

The standard way for a fragment's state to outlive re-creation is its arguments bundle. The framework saves it and restores it before `onCreateView`. I want the one-argument constructor to copy what the page uses into a fresh arguments bundle and call `setArguments` on it. That means the media URL, `picDesc2`, the jump type, jump id and jump URL, the deploy name, the hint and the deploy id. Rendering and the click then read those values back. Storing the `LauncherItem` itself would be simpler, but I have no evidence that the class is Serializable or Parcelable. Changing that class is outside this file, so plain strings are the safe choice. The keys are private constants with a `launcher_` prefix, so they cannot collide with anything else.

A small private helper, `getArg`, returns the string for a key, or null when the fragment has no arguments at all. That covers someone building the fragment through the no-arg constructor without arguments. Such a page keeps today's behaviour: `TextUtils.isEmpty(null)` is true, so no image is loaded and the button is hidden. The comment on the no-arg constructor needs to say that the page is rebuilt from its saved arguments, and that only an instance without them shows up empty.

In `initData`, the condition becomes "the stored jump type is non-empty and not `"0"`". The label is still overwritten only when the stored `picDesc2` is non-empty, so the layout default stays otherwise. `initViews` loads the image from the stored media URL under the same non-empty check. Take an item with jump type "1", picDesc2 "Go" and a non-empty media URL. On first creation, both the present and the new code show the image and a visible button labelled "Go". After re-creation, the present code shows no image and a hidden button. The new code reads "1", "Go" and the URL back from the arguments and shows the same page as before. An item with jump type "0" gives a hidden button in both versions and in both cases.

For the click, I keep the existing guard on a non-empty jump type, now read from the arguments. The handler is cleared only when `h` is non-null. When the controller's handler is present, it is still cleared before navigation, so the auto-advance still stops. When it is absent, there is nothing of ours to stop. The stale comment claiming that item is always set here has to go, because after re-creation it no longer is.

Building the jump bundle is the part where I have to be careful. `genOpenViewBundle(LauncherItem)` is protected, so a subclass may override it. I don't want to bypass such an override in the normal case. So the click keeps calling `genOpenViewBundle(item)` whenever item is non-null. Only a restored instance, where item is null, uses the new private `genOpenViewBundleFromArgs`. To avoid two copies of the bundle-building rules, I move the existing body into a private overload that takes the six strings. The protected method simply delegates to it with the item's getters, and the args path delegates with the stored values.

The existing javadoc stays true. Jump type, id and URL are always put, even when null. Title, hint and deploy id are put only when non-empty. The resource id is still the fixed string "259". For an item with jump type "1", jump id "88", jump URL null, deploy name "" and hint null, both paths give a bundle with type "1", id "88", a null URL entry and resource id "259", and no title or hint entry. That matches the present output exactly.

One subtle difference is timing. The values are now copied at construction rather than read from the item in `onCreateView` or at click time. Rendering still reads them from the arguments snapshot, while `genOpenViewBundle(item)` reads live. This only matters if the item were changed after the fragment was built. The controller probably builds each fragment from an already-parsed list entry and leaves it alone, so I accept that. Calling `setArguments` in the constructor is also safe, because the fragment is not attached yet at that point.

Nothing that callers rely on changes. Both constructors and their signatures remain. `h` stays a public field assigned the same way. `genOpenViewBundle(LauncherItem)` keeps its signature and result. The added members are private. The layout ids, the `PageForwardParameters` keys and the "259" value are untouched, so whatever the main page reads from the bundle is the same.

A test should pin down several things. A fragment built from an item carries arguments holding that item's values. A fragment created through the no-arg constructor and given those same arguments renders the same image URL, button visibility and label. Clicking the button on such an instance with a null `h` navigates without throwing. For one item, the bundle built from arguments equals the bundle from `genOpenViewBundle(item)`, including the null jump URL and the omitted empty title, hint and deploy id. A no-arg instance without arguments should still show a hidden button and no image. And a jump type of "0" should keep the button hidden after restoration as well.

@@ -26,24 +26,53 @@
 public class LauncherFragment extends Fragment {
 
 
+    /* keys under which the item's values are kept in the arguments, so a re-created page keeps them */
+    private static final String ARG_MEDIA_URL="launcher_media_url";
+    private static final String ARG_PIC_DESC2="launcher_pic_desc2";
+    private static final String ARG_JUMP_TYPE="launcher_jump_type";
+    private static final String ARG_JUMP_ID="launcher_jump_id";
+    private static final String ARG_JUMP_URL="launcher_jump_url";
+    private static final String ARG_DEPLOY_NAME="launcher_deploy_name";
+    private static final String ARG_HINT="launcher_hint";
+    private static final String ARG_DEPLOY_ID="launcher_deploy_id";
+
     private BLLauncherList.LauncherItem item;
     private View view;
     private Button jump_to_act;
     private ImageView im_show;
     /**
-     * Assigned by the creator after construction; this class never sets it.
+     * Assigned by the creator after construction; this class never sets it, so it is null on a page
+     * re-created by the framework.
      */
     public Handler h;
 
     /**
-     * Public no-arg constructor for framework re-creation; such an instance has a null item, which
-     * the checks below turn into an imageless page with a hidden button.
+     * Public no-arg constructor for framework re-creation; such an instance has a null item and is
+     * rebuilt from the values saved in its arguments. Without arguments the checks below turn it into
+     * an imageless page with a hidden button.
      */
     public LauncherFragment() {
     }
 
     public LauncherFragment(BLLauncherList.LauncherItem item) {
         this.item=item;
+        Bundle args=new Bundle();
+        if(item!=null){
+            args.putString(ARG_MEDIA_URL,item.getMediaUrl());
+            args.putString(ARG_PIC_DESC2,item.getPicDesc2());
+            args.putString(ARG_JUMP_TYPE,item.getJumpType());
+            args.putString(ARG_JUMP_ID,item.getJumpId());
+            args.putString(ARG_JUMP_URL,item.getJumpUrl());
+            args.putString(ARG_DEPLOY_NAME,item.getDeployName());
+            args.putString(ARG_HINT,item.getHint());
+            args.putString(ARG_DEPLOY_ID,item.getDeployId());
+        }
+        setArguments(args);
+    }
+
+    private String getArg(String key){
+        Bundle args=getArguments();
+        return args==null?null:args.getString(key);
     }
 
     @Override
@@ -55,12 +84,14 @@
     }
 
     private void initData(){
-        // The button shows only for a non-null item with a non-empty jump type other than "0"; its
-        // label keeps the layout default unless picDesc2 is non-empty.
-        if(item!=null && !TextUtils.isEmpty(item.getJumpType())&&!item.getJumpType().equals("0")){
+        // The button shows only for a stored jump type that is non-empty and other than "0"; its
+        // label keeps the layout default unless the stored picDesc2 is non-empty.
+        String jumpType=getArg(ARG_JUMP_TYPE);
+        String picDesc2=getArg(ARG_PIC_DESC2);
+        if(!TextUtils.isEmpty(jumpType)&&!jumpType.equals("0")){
             jump_to_act.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(item.getPicDesc2())){
-                jump_to_act.setText(item.getPicDesc2());
+            if(!TextUtils.isEmpty(picDesc2)){
+                jump_to_act.setText(picDesc2);
             }
         }else{
             jump_to_act.setVisibility(View.GONE);
@@ -70,17 +101,22 @@
     private void initViews() {
         im_show= (ImageView) view.findViewById(R.id.im_show_act);
         jump_to_act= (Button) view.findViewById(R.id.jump_to_act);
-        if(item!=null && !TextUtils.isEmpty(item.getMediaUrl())){
-            ImageLoader.getInstance().displayImage(item.getMediaUrl(),im_show);
+        String mediaUrl=getArg(ARG_MEDIA_URL);
+        if(!TextUtils.isEmpty(mediaUrl)){
+            ImageLoader.getInstance().displayImage(mediaUrl,im_show);
         }
         jump_to_act.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is visible only when item is non-null, so item is set here; clearing
-                // the Handler first stops the timer from navigating as well.
-                if(!TextUtils.isEmpty(item.getJumpType())) {
-                    h.removeCallbacksAndMessages(null);
-                    RootPage2.goMainPage(getActivity(), genOpenViewBundle(item));
+                // On a re-created page item and h are null, so the bundle comes from the saved
+                // arguments; clearing the Handler first, when there is one, stops the timer from
+                // navigating as well.
+                if(!TextUtils.isEmpty(getArg(ARG_JUMP_TYPE))) {
+                    if(h!=null){
+                        h.removeCallbacksAndMessages(null);
+                    }
+                    Bundle b=item!=null?genOpenViewBundle(item):genOpenViewBundleFromArgs();
+                    RootPage2.goMainPage(getActivity(), b);
                 }
             }
         });
@@ -91,20 +127,35 @@
      * non-empty; the resource id is always the fixed string "259".
      */
     protected Bundle genOpenViewBundle(BLLauncherList.LauncherItem li) {
+        return genOpenViewBundle(li.getJumpType(), li.getJumpId(), li.getJumpUrl(),
+                li.getDeployName(), li.getHint(), li.getDeployId());
+    }
+
+    /**
+     * Same bundle as above, built from the values saved in the arguments; used when the framework
+     * has re-created the page and the item itself is gone.
+     */
+    private Bundle genOpenViewBundleFromArgs() {
+        return genOpenViewBundle(getArg(ARG_JUMP_TYPE), getArg(ARG_JUMP_ID), getArg(ARG_JUMP_URL),
+                getArg(ARG_DEPLOY_NAME), getArg(ARG_HINT), getArg(ARG_DEPLOY_ID));
+    }
+
+    private Bundle genOpenViewBundle(String jumpType, String jumpId, String jumpUrl,
+                                     String deployName, String hint, String deployId) {
         Bundle b = new Bundle();
         /* jump information */
-        b.putString(PageForwardParameters.JUMP_TYPE_AD, li.getJumpType());
-        b.putString(PageForwardParameters.JUMP_ID, li.getJumpId());
-        b.putString(PageForwardParameters.JUMP_URL, li.getJumpUrl());
+        b.putString(PageForwardParameters.JUMP_TYPE_AD, jumpType);
+        b.putString(PageForwardParameters.JUMP_ID, jumpId);
+        b.putString(PageForwardParameters.JUMP_URL, jumpUrl);
 
-        if (!TextUtils.isEmpty(li.getDeployName())) {
-            b.putString(PageForwardParameters.JUMP_TITLE, li.getDeployName());
+        if (!TextUtils.isEmpty(deployName)) {
+            b.putString(PageForwardParameters.JUMP_TITLE, deployName);
         }
-        if (!TextUtils.isEmpty(li.getHint())) {
-            b.putString(PageForwardParameters.JUMP_HINT, li.getHint());
+        if (!TextUtils.isEmpty(hint)) {
+            b.putString(PageForwardParameters.JUMP_HINT, hint);
         }
-        if (!TextUtils.isEmpty(li.getDeployId())) {
-            b.putString(PageForwardParameters.JUMP_DEPLOY_ID, li.getDeployId());
+        if (!TextUtils.isEmpty(deployId)) {
+            b.putString(PageForwardParameters.JUMP_DEPLOY_ID, deployId);
         }
         b.putString(PageForwardParameters.JUMP_RESOURCE_Id, "259");
         return b;
